While a ride is monitored, `checkNumberOfClips` repeats work whose result is already settled. It counts the buckled registered clips on every call, even with the engine off or after the ride's single check is done. With the engine off, it also asks the system to cancel the notification on every call, although one request is enough. Please make these repeated calls cheap, because they probably arrive with every sensor snapshot. The warning must appear and disappear as it does now, including a notification left over from before the app process was restarted.

`checkNumberOfClips` is called by `AlertCoordinator` with the device, the car and the current clip map. The comment inside the method speaks of the first snapshot that has a buckled clip, so I take it that the method runs once per snapshot and therefore many times in a ride. The useful work, however, happens at most once per ride, because `alertSent` latches. Everything the method does outside that single check is overhead, and that is the part I want to reduce.

There are two sources of waste. The first is `buckledRegisteredClipCount`, which is computed at the very top, before `car.isStarted` or `alertSent` is looked at. `clipsByAddress.count` walks the whole map, yet the result is unused when the engine is off and changes nothing once `alertSent` is true. The second is the engine-off branch, which calls `cancelNotification()` every time. That function goes straight to `notificationManagerCompat.cancel`, which is a call into the system's notification service and costs far more than a walk over a small map.

For the count, the fix is a matter of order. I test `car.isStarted` first, then `alertSent`, and compute the count only inside both. The test for a count above zero becomes the innermost condition, and `alertSent = true` stays directly under it. The combination of conditions that leads to the check is the same as before, namely engine on, not yet checked and at least one buckled registered clip. Only the order of evaluation differs, and nothing in the predicate suggests a side effect, since it just reads `isBuckled` and `isRegistered`.

For the cancellation, I considered using `alertSent` itself as the guard, so that the engine-off branch would cancel only if a check had run. That fails after a process restart. A notification posted by the previous process can still be on screen, while the new instance begins with `alertSent` false, so the engine-off branch would never remove it. `alertSent` also records that the check ran and not that a warning was posted, so it answers a different question. A separate flag, `notificationMayBeShowing`, is clearer. It starts as true, which means that the first cancellation request after construction always reaches the system.

The flag becomes true again right after `notifyIfPermitted` returns, and `cancelNotification` clears it just before it calls the system. Both orders are deliberate, because the check can suspend at `getAnalyzerLimit()` and a connect or disconnect could come in at that point. If such an event cancels first and the warning is posted afterwards, the flag ends up true and the next engine-off call still withdraws the warning. Setting the flag before posting would allow a cancellation between the two steps to clear it, and the warning would then stay up with nothing left to remove it. If the permission is missing and nothing is posted, the flag is true without need, which costs one superfluous cancel and does no harm.

Take a map of three clips, two of them buckled and registered, with the engine on for 100 calls. Under the present lines, all three entries are visited on each call, which makes 300 visits. Under the new lines, the first call visits three entries, finds a count of 2 and latches `alertSent`, and the other 99 calls stop at the `alertSent` test. If no clip is buckled, the count is 0 and the latch stays open, so each call still counts. That is necessary, because the check waits for the first buckled clip.

Now take 50 further calls with the engine off. At present, each one counts the three entries and sends a cancel, so the system receives 50 requests. With the new lines, none of them counts. The first sends one cancel if the flag is true, and the other 49 return from `cancelNotification` at once. `alertSent` is still set to false on every one of them, so the next engine start gets its own check.

The guard sits in `cancelNotification`, so it applies to every caller of that function in the class. The cancellation is now skipped when this class knows that it has already withdrawn its own notification. That relies on no other class posting under `NotificationId.NUMBER_OF_CLIPS`, which is probably so given the specific name but should be checked. I leave the new flag a plain `var` like `alertSent`, since both depend on the same assumption about which thread calls the class. The class comment has to mention the condition on the withdrawal as well.

A test should use a mocked `NotificationManagerCompat` and pin down four things. A fresh instance that gets several engine-off calls cancels exactly once. After a warning is posted, the next engine-off call cancels again, and later ones do not. A started car with no buckled clip does not use up the check, so a later call with one buckled clip still performs it. Finally, a map that records its reads is not iterated when the engine is off or when the ride's check is done.

@@ -1,8 +1,11 @@
 /*
  * Once per engine start, compares how many registered clips are buckled with the limit kept in
  * SensorSettingsRepository, and warns when the limit is higher. alertSent latches after the first
- * check in a ride. Engine off, connect and disconnect each clear it and withdraw the notification,
- * so a new check runs on the next ride.
+ * check in a ride. Engine off, connect and disconnect each clear it and withdraw the notification
+ * if one may be showing, so a new check runs on the next ride.
+ *
+ * Calls with the engine off or after the ride's check are frequent, so they neither count clips
+ * nor repeat a cancellation that was already requested.
  */
 package alert
 
@@ -27,19 +30,23 @@
 
 	private var alertSent = false
 
+	// Starts as true because a notification posted before a process restart may still be showing.
+	private var notificationMayBeShowing = true
+
 	suspend fun checkNumberOfClips(
 		obdDevice: SensorDevice?,
 		car: Car,
 		clipsByAddress: Map<String, CalraZo>,
 	) {
-		val buckledRegisteredClipCount =
-			clipsByAddress.count { it.value.isBuckled && it.value.isRegistered }
+		if (car.isStarted) {
+			// Tested before counting, so the rest of the ride does not walk the clips again.
+			if (!alertSent) {
+				val buckledRegisteredClipCount =
+					clipsByAddress.count { it.value.isBuckled && it.value.isRegistered }
 
-		if (car.isStarted) {
-			if (buckledRegisteredClipCount > 0) {
 				// The check happens at the first snapshot that has a buckled clip, so clips
 				// buckled later in the same ride are not counted.
-				if (!alertSent) {
+				if (buckledRegisteredClipCount > 0) {
 					alertSent = true
 
 					val unbuckledClipsCount = accountSelteRixServiceStore.getAnalyzerLimit()
@@ -55,6 +62,8 @@
 								limit = unbuckledClipsCount,
 							),
 						)
+						// Set after posting, so a cancellation in between cannot clear it too early.
+						notificationMayBeShowing = true
 						tracker.track(
 							NumberOfClipsAlertEvent(
 								unbuckledClipsCount,
@@ -68,6 +77,7 @@
 				}
 			}
 		} else {
+			// Reached on every call while the engine is off; only the first one has to cancel.
 			cancelNotification()
 			alertSent = false
 		}
@@ -84,6 +94,10 @@
 	}
 
 	private fun cancelNotification() {
+		if (!notificationMayBeShowing) return
+
+		// Cleared before the call, so a notification posted meanwhile is withdrawn next time.
+		notificationMayBeShowing = false
 		notificationManagerCompat.cancel(NotificationId.NUMBER_OF_CLIPS.code)
 	}
 }
